The feedback screen forgets what the user wrote. If they type a long message and then leave the screen, or the system kills the app in the background, the text is gone the next time they open feedback. Rotating the device after submitting also resets the "already sent" state, so a second tap sends the same message again. The screen should keep an unsent message until it is submitted or cleared, and it should remember across recreation that a message was already sent, so a duplicate cannot go out.

The activity holds two pieces of state in plain fields: `pushing`, which starts false and is set true right after `submitFeedback()` runs, and `feednack`, the text captured at the last submit tap. The message itself lives only in the `EditText` bound as `feedback`. None of this is written anywhere that outlives the activity instance. The activity also overrides neither `onPause` nor `onSaveInstanceState`, so anything the platform does not restore by itself is lost when the activity is recreated.

That gives two gaps. The first is a lost draft. Android restores an `EditText` that has an id across a configuration change, but only within that saved-instance bundle. When the user backs out of the screen, or the process dies while the app is in the background and the user later opens feedback from a fresh start, the field is empty. For a free-text feedback form, where people tend to write a paragraph, that is the worst moment to throw away their work.

The second gap is the duplicate guard. Rotation destroys the activity and builds a new one. `pushing` is a field initialised to false, so the new instance starts with `pushing == false` while the restored `EditText` still shows the message. Say the user types "app crashes on login", taps submit, and rotates while the loading dialog is up. The tap after rotation passes both checks in `onClick` and calls `sendFeedback` a second time. With `pushing` carried through the instance bundle, that tap shows `push_toast` instead.

I keep the two concerns apart in the code because they have different lifetimes. Instance state (`pushing` and `feednack`) belongs in `onSaveInstanceState`. It should survive recreation of this screen, but it should not leak into a later, separate visit. The draft belongs in persistent storage so it survives leaving the screen and process death. For that I use a small `SharedPreferences` file from the platform, with a single string key. `PrefsStore` already exists in the app, but the only part of it used here is `getSid`, and I do not want to guess at other methods or add keys to whatever file it manages. A dedicated private preferences file keeps the draft isolated and touches no stored format that anything else relies on.

Restoring happens at the end of `onCreate`, after `initContactList()` has bound the views. If `savedInstanceState` is non-null, this is a recreation. I read `pushing` and `feednack` back and return without touching the text field, because the platform restores the `EditText` contents itself and setting the draft over it could overwrite newer text with an older copy. If there is no bundle, this is a fresh visit, so I load the stored draft. If it is not blank, I put it in the field and move the cursor to the end, which is where the user would expect to continue typing. `Bundle.getString(key, default)` needs a newer API level than the app may target, so I use the one-argument form and fall back to `""` on null. That keeps `feednack` in the same non-null state its initialiser gives it.

Saving the draft happens in `onPause`, the last callback that is reliably delivered before the process can be killed. I use `apply()` so the write does not block the UI thread on the way out. A blank field removes the key instead of storing whitespace. That matches the `DataUtils.isBlank` check in `onClick`, which already treats blank text as "nothing to send". Removing the key when the text is blank also covers the user who deliberately erases their message: the next visit starts empty and does not bring back a stale draft.

Once a message has been sent, it must not come back as a draft. Otherwise the next visit offers it again and invites a second send. So the draft is cleared right after `pushing` becomes true in `onClick`. `onPause` also checks `pushing` first and clears instead of saving, because the text is still sitting in the field after submission and the pause that follows the request would otherwise write it straight back.

I considered clearing the draft only on confirmed success. That would keep the message if the request fails. But the success or failure outcome is reported through `FeedBackCallback`, and this activity offers no hook for it today. The callback is constructed with the activity and probably calls back into it or finishes it. Building that channel is a separate change. It would also need `pushing` to be reset on failure, which nothing does now. Clearing when the request is issued matches the current meaning of `pushing`: once a request has gone out, this screen treats the message as sent.

Existing behaviour stays as it is. The submit path still captures the text, checks it for blank, shows `input_feedback` or `push_toast` exactly as before, and `submitFeedback` builds the same request with the same student id fallback, device string, token and version. `FeedBackCallback` still receives the activity through its constructor, and `SettingActivity` still starts the screen with a plain intent. Neither needs an extra or a new method. The `pushing` and `feednack` field names stay the same. Their comments need updating, because `pushing` no longer becomes true only through a request issued by this instance. It can also be restored from saved state, and the old comment would then be false.

There are a few edge cases. Opening the screen with no stored draft gives an empty string from `getString(KEY_DRAFT, "")`. That is blank, so the field is left alone. A draft consisting only of spaces is never stored, because `saveDraft` removes the key for blank text. If the user submits and then rotates, the bundle carries `pushing == true`, so after recreation `onPause` keeps clearing the draft and `onClick` keeps showing `push_toast`. The comment about the race between the check and `pushing = true` stays accurate. Nothing here changes that ordering, and clearing the draft comes after the flag is set.

A test should pin down four things. First, type text, pause the activity, recreate it without a bundle, and assert the field holds the text. Second, type text, submit, pause, recreate without a bundle, and assert the field is empty and the preferences file has no draft key. Third, submit, recreate with the saved bundle, tap submit again, and assert `sendFeedback` is not called a second time and `push_toast` is shown. Fourth, type spaces only, pause, and assert nothing is stored.

Concretely, with "app crashes on login" typed and the user pressing back: today the next visit opens an empty field. With the change, the draft key holds "app crashes on login" and the next visit shows it with the cursor at position 20. With the same text submitted and the device rotated: today a second tap sends it again. With the change, `pushing` comes back true from the bundle and the tap only shows the `push_toast` message.

@@ -6,6 +6,7 @@
  */
 package com.caltavo.student.activity.student;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +31,19 @@
 	private TextView submit;
 	private LinearLayout feedbackLayout;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	private static final String STATE_PUSHING = "pushing";
+	private static final String STATE_FEEDNACK = "feednack";
+
 	/**
-	 * Becomes true once a request has been issued; while it is true, submit taps show push_toast
-	 * instead of sending.
+	 * Becomes true once a request has been issued (or is restored as true after the activity is
+	 * recreated); while it is true, submit taps show push_toast instead of sending.
 	 */
 	boolean pushing = false;
 	/**
-	 * Holds the text captured at the last submit tap, which is what submitFeedback sends.
+	 * Holds the text captured at the last submit tap, which is what submitFeedback sends. It is
+	 * kept across recreation of the activity.
 	 */
 	private String feednack = "";
 
@@ -59,6 +66,43 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.height
 						/ 2));
 		submit.setOnClickListener(this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreFeedback(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The EditText restores its own text on recreation; only our fields need it.
+			pushing = savedInstanceState.getBoolean(STATE_PUSHING, false);
+			String saved = savedInstanceState.getString(STATE_FEEDNACK);
+			feednack = saved == null ? "" : saved;
+			return;
+		}
+		String draft = draftPrefs().getString(KEY_DRAFT, "");
+		if (!DataUtils.isBlank(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// A message that has already been sent must not come back as a draft.
+		if (pushing) {
+			clearDraft();
+			return;
+		}
+		String text = feedback.getText().toString();
+		if (DataUtils.isBlank(text)) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 
 	private void submitFeedback() {
@@ -90,6 +134,7 @@
 					// Set after the request call returns, so a tap that raced past the check could
 					// still send twice only if handled before this line.
 					pushing = true;
+					clearDraft();
 				} else {
 					showToast(getString(R.string.push_toast));
 				}
@@ -108,6 +153,20 @@
 		context = this;
 
 		initContactList();
+		restoreFeedback(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSHING, pushing);
+		outState.putString(STATE_FEEDNACK, feednack);
 	}
 
 }
